Tapping a search suggestion always submits its text as a search straight away. Someone who wants to start from a suggestion and add a word has to sit through a search they did not ask for and then edit the query afterwards.

Let the screen choose, when it sets up the tap handler, that a tap only puts the suggestion's text in the search field. In that mode no search starts, the progress overlay and no-results view stay as they are, and a missing suggestion leaves the typed text alone. Throttling and placeholder rows work as before, and existing setups keep submitting.

The handler has one outcome for a usable row. Once a tap gets past the throttle and the two placeholder checks, it runs through to searchView.setQuery(str, true), and the true means the text is submitted as it is placed in the field. The constructor takes only the activity, so whoever creates the listener has no way to ask for anything gentler. That is the gap: placing text and starting a search are fused, although setQuery itself already separates them through its second argument.

The smallest honest fix is a choice made at construction time. I add a second constructor that takes the activity and a boolean, and keep the existing one-argument constructor delegating to it with true. Code that builds the listener today compiles unchanged and gets the same submitting behaviour. A final field suits this better than a setter, because the activity reference is already final and the mode is a property of the screen, not something that should flip between taps.

I considered simply passing the flag through as the second argument of setQuery. That would be wrong, because by then the submitting path has already shown the progress overlay and hidden the no-results view, as the class comment says. With no search started, nothing would be under way to take the overlay down again, and the user would probably be stuck behind it. The two modes therefore have to part before any of that preparation, right after the placeholder checks and before the adapter is read.

Parting there has two more benefits. The submitting path requires a non-null suggestionAdapter and reads its row at index 0 to decide whether the field drops focus. Filling the field needs neither, so it does not depend on the adapter's contents. It also never asks the field to drop focus, which is what someone about to keep typing wants. The throttle and the placeholder checks sit ahead of the split, so both modes share them with no duplicated conditions.

Take a row whose text is "summer sale". Today a tap ends in setQuery("summer sale", true), with the overlay up and a search started. With the one-argument constructor, or with true, that stays exactly so. With false, the tap ends in setQuery("summer sale", false): the text sits in the field and nothing else on the screen is touched by this handler. A row reading "No Recent" does nothing in either mode, since the new branch is inside that check.

A null suggestion needs a decision of its own, because the existing comment notes that it passes both placeholder checks. On the submitting path str stays null and goes to setQuery as it does now, and I leave that alone. In the filling mode, handing null to setQuery would wipe whatever the user has typed, the opposite of helping them refine a query. So the fill step acts only when there is a suggestion, and otherwise leaves the field untouched.

The fill step goes in a small private method so that the tap handler gains only a short early return. The class comment also has to change, since it says a usable tap is always submitted; it should describe both modes and tie the overlay handling to the submitting one. One thing remains to be checked: changing the field's text probably notifies the activity's query text listener, which may refresh the suggestions. That seems right for this mode, but a screen adopting it should confirm that its listener does not start a full search on every text change.

Tests should pin down four things. The one-argument constructor still submits. The filling mode calls setQuery with false and leaves the overlay and the no-results view as they were. Placeholder rows do nothing in the filling mode. A null suggestion in that mode keeps the text already typed.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a search suggestion. It throttles rapid taps, ignores placeholder rows, and
- * otherwise submits the suggestion's text as the search query. Before submitting, it shows the
- * progress overlay and hides the no-results view. The activity's lastUpdated field is the shared
- * timestamp that the throttle both reads and writes.
+ * otherwise uses the suggestion's text as the search query. By default the query is submitted at
+ * once; before submitting, it shows the progress overlay and hides the no-results view. With
+ * submitOnTap set to false the text is only placed in the search field, so that the user can
+ * refine it first. The activity's lastUpdated field is the shared timestamp that the throttle
+ * both reads and writes.
  */
 package app.callbacks5;
 
@@ -20,10 +22,19 @@
 
 public final class SearchItemClickListener implements ColorPickListener {
     public final SearchDataActivity activity;
+    // True when a tap starts the search, false when it only fills the search field
+    public final boolean submitOnTap;
 
 
+    // Creates a listener that submits the tapped suggestion right away
     public SearchItemClickListener(SearchDataActivity searchActivity) {
+        this(searchActivity, true);
+    }
+
+    // Pass false for submitOnTap to let the user edit the suggestion before searching
+    public SearchItemClickListener(SearchDataActivity searchActivity, boolean submitOnTap) {
         this.activity = searchActivity;
+        this.submitOnTap = submitOnTap;
     }
 
 
@@ -40,6 +51,12 @@
             // nothing. A null suggestion passes both checks.
             if (!Intrinsics.areEqual(suggestion != null ? suggestion.text : null, "No Suggestions")) {
                 if (!Intrinsics.areEqual(suggestion != null ? suggestion.text : null, "No Recent")) {
+                    // No search starts in this mode, so the overlay, the no-results view and the
+                    // focus of the search field are left alone.
+                    if (!this.submitOnTap) {
+                        fillSearchField(suggestion);
+                        return;
+                    }
                     ItemAdapter itemAdapter = this$0.suggestionAdapter;
                     Intrinsics.checkNotNull(itemAdapter);
                     // When the first adapter row is the No Recent placeholder, the search field
@@ -64,4 +81,12 @@
         }
     }
 
+    // Puts the suggestion's text in the search field without submitting it. A null suggestion
+    // keeps what the user has typed, because setting a null query would clear the field.
+    private void fillSearchField(SearchItem suggestion) {
+        if (suggestion != null) {
+            this.activity.getBinding().searchView.setQuery(suggestion.text, false);
+        }
+    }
+
 }
